The TRIX indicator only draws the raw bar-to-bar percentage change of the triple-smoothed close. That line is jumpy, and many traders read TRIX through its signal line, an extra exponential average of the TRIX values. Today the only way to get that is to add another indicator. I want an optional second parameter that sets a signal period. When it is above zero, the plotted line should be the TRIX smoothed over that many bars, and its label should show both periods. When the parameter is missing or zero, the output and label must stay exactly as they are now.

Right now `resetState` takes column 3 of the unit data set, which is the closing price. It runs `SeriesMath.exponentialMovingAverage` over it three times with the same `period` and returns early if any pass gives null. It then builds `rocResult`. The first bar always holds the -1.0e20 marker. Every later bar is the percentage change from the previous smoothed value, and a marked predecessor passes its marker on. That single array goes to `indicatorData.setSingleColumn`. `readParams` reads one value, `params.get(0)`, into `period`, and `initPaint` labels the series as the data text followed by "[period]".

Nothing in this flow lets a user smooth the final rate of change. TRIX is usually read together with a signal line, an exponential average of the TRIX values themselves, and the class has no parameter for it. The need comes from `readParams` ignoring everything past the first parameter and from `resetState` handing `rocResult` straight to the output.

I want to keep the class to one output column. The only output call this class makes is `setSingleColumn`, and I do not want to guess at a multi-column API in the indicator data. So the feature works this way: when a signal period is given, the single plotted line becomes the smoothed TRIX instead of the raw one. This is also the least intrusive choice. The parameter list built in `initPaint` keeps one entry, and anything downstream that expects one series per TRIX instance still gets one.

The smoothing reuses `SeriesMath.exponentialMovingAverage`, which the class already calls three times. Its own smoothing is exponential, and the usual TRIX signal line is an exponential average too. A simple moving average or a hand-written loop would make the class inconsistent and duplicate math that already exists.

The input to that fourth call has a leading -1.0e20 marker at index 0. The second and third passes already take the output of earlier passes, which probably starts with markers of its own. That chain only works if `exponentialMovingAverage` probably skips leading marker values rather than averaging them in, so feeding it `rocResult` with its marker at bar 0 should behave the same way. This is worth checking in a test. If the call returns null, which probably happens when there are too few usable bars for the signal period, I return early the same way the three existing passes do. `indicatorData` was already emptied with `loadFromUnits(null)` at the top of `resetState`, so the result is no series, not a half-built one. That matches how a main period longer than the data behaves today.

The signal period lives in a new public field, `signalPeriod`, next to `period`, so it stays visible in the same way as `period`. `readParams` sets it to zero first and then reads `params.get(1)` only when `params.size()` is above one. Older saved settings and callers that supply only the main period never hit an index error. Resetting it to zero on every call matters because `readParams` runs again when parameters change. A user who removes the signal period must get the raw line back, not a value left over from before. A negative signal period makes no sense as a smoothing length, so I clamp it to zero, which means no smoothing.

The zero-period rule in `resetState` stays as it is. The check `if (period == 0) return;` is untouched, so a main period of zero still gives no series whatever the signal period is. The signal smoothing sits after the rate-of-change loop and before `setSingleColumn`, so with `signalPeriod` at zero the code path is the same as today.

The label has to tell users which line they are looking at. In `initPaint`, when `signalPeriod` is above zero the name becomes the data text followed by "[period,signalPeriod]". Otherwise it stays "[period]". With a main period of 12 and no second parameter the label ends in "[12]" as now. With a second parameter of 9 it ends in "[12,9]". `readParams` calls `initPaint` after both fields are set, so the label always matches the parameters in use. The constructor still calls `readParams` once, so a TRIX built through the manager with `new TrixIndicator(node, paint, 0, 0)` gets the same label as before whenever its stored parameters hold a single value.

For a concrete case, take triple-smoothed values of 100 then 101 at bars 4 and 5 and a signal period of zero. Bar 5 of the output is (101 - 100) / 100 * 100 = 1, as today. With a signal period above zero, bar 5 is no longer that raw 1. It is the exponential average over the preceding TRIX values ending at 1, so a lone jump from about 0 to 1 is damped toward the earlier level. The exact number depends on how `exponentialMovingAverage` seeds its first value, which I leave to that routine.

The header comment says that `readParams` takes the period from the first parameter and that a zero period or no units gives no series. That is still true, but it no longer tells the whole story, so I extend it to describe the optional second parameter and the fallback to the raw rate of change. I also document the new field with a short comment. The existing comments inside `resetState` about the order of the three passes and the marker on the first bar stay correct, because the new smoothing comes after all of that.

A test should cover several cases. With a single parameter, the output and label must be identical to the current behaviour. With a second parameter of zero or a negative value, the result must match the single-parameter case. With a positive signal period, the output must equal `exponentialMovingAverage` applied to the raw TRIX array, with the label in the "[period,signalPeriod]" form. A signal period longer than the data should leave no series. Calling `readParams` again with the second parameter removed must restore the raw line.

@@ -2,7 +2,10 @@
  * Smooths the closing price three times in succession with an exponential average of one shared
  * period. It then outputs the percentage change of that triple-smoothed line from one bar to the
  * next. readParams takes the period from the first parameter, and a period of zero or no units
- * gives no series.
+ * gives no series. An optional second parameter gives a signal period: when it is above zero the
+ * rate of change is smoothed once more with an exponential average of that period and the
+ * smoothed line is output instead. When it is missing, zero or negative, the raw rate of change
+ * is output as before.
  */
 package app.indicator3;
 
@@ -26,6 +29,9 @@
 public class TrixIndicator extends LineIndicator {
 
 	public int period;
+
+	/** Signal smoothing period from the optional second parameter; zero means no smoothing. */
+	public int signalPeriod;
 	
 	public TrixIndicator(ChartNode node, Paint p, int dataIndex, int arrayIndex) {
         super(node, p, dataIndex, arrayIndex);
@@ -43,7 +49,10 @@
 	public void initPaint() {
         ArrayList<SeriesParameter> params = new ArrayList<SeriesParameter>(); 
         SeriesParameter param = new SeriesParameter();
-        param.name = dataTexts.get(0) + "[" + period + "]";
+        if (signalPeriod > 0)
+            param.name = dataTexts.get(0) + "[" + period + "," + signalPeriod + "]";
+        else
+            param.name = dataTexts.get(0) + "[" + period + "]";
         params.add(param);
         indicatorData.setParameters(params);
 	}
@@ -99,6 +108,15 @@
 						/ baseValues[i - 1] * 100;
 		}
 
+        // With a signal period, the rate of change is smoothed once more and that smoothed line
+        // is output instead of the raw one. Too little data for the signal period gives no series,
+        // the same as for the main period.
+        if (signalPeriod > 0) {
+            rocResult = SeriesMath.exponentialMovingAverage(rocResult, signalPeriod);
+            if (rocResult == null)
+                return;
+        }
+
         indicatorData.setSingleColumn(rocResult);
     }
 
@@ -110,6 +128,13 @@
     @Override
     public void readParams() {
         period = params.get(0).intValue();
+        // The signal period is optional; settings with a single parameter keep the raw line.
+        signalPeriod = 0;
+        if (params.size() > 1) {
+            signalPeriod = params.get(1).intValue();
+            if (signalPeriod < 0)
+                signalPeriod = 0;
+        }
         initPaint();
     }	
 }
